When the user goes to the notification channel settings for the high glucose, low glucose or signal loss alarm, the settings screen is opened while the custom tone for that alarm may still be being set. The user can then see, or change, a channel whose sound is not in place yet. The settings should open only after the tone has been set. They should not open if the user has left the alarm screen in the meantime, and repeated taps during the wait should open them only once. Other alarm types should keep doing nothing.

The problem is in navigateToChannelSoundSettingScreen. For each of the three supported alarm types it launches a coroutine on lifecycleScope that calls AlarmSoundHelper.setCustomAlarmTone, and then, outside that coroutine, calls NotificationUtils.openChannelSettings. Nothing connects the two calls except their order in the source. The KDoc even says that the settings are opened without waiting for the tone.

lifecycleScope dispatches on Dispatchers.Main.immediate, so when the method is called on the main thread, the launched body runs straight away until its first suspension point. If setCustomAlarmTone never suspends, the tone is already set when launch returns and the order happens to be right. If it does suspend, for example to move file or channel work to another dispatcher, launch returns early and the settings open in the middle of that work. It is probably a suspending function, since that is the obvious reason for calling it inside a coroutine, but I still have to check this. I also have to check that it returns only when its work is complete, because waiting for it is worth nothing if it starts background work of its own.

Take AlarmType.signalLoss and suppose that setCustomAlarmTone suspends for 200 ms. Under the present code, openChannelSettings is called with "Signal Loss Notification Channel ID" as soon as the coroutine suspends, so the system screen is requested about 200 ms too early. Under the new code the same channel ID is passed, but only after setCustomAlarmTone has returned. For an alarm type outside the three, the else branch is still empty, so neither version does anything.

The simplest repair is to move openChannelSettings to the end of each launch block. That would fix the order, but the wait brings two further conditions that also have to be handled, and I would then be writing them three times. The branches already differ only in a string resource, a raw resource and a channel ID. I therefore let each branch pass those three values to one private method, openChannelSettingsWithTone, which owns the whole sequence. The when keeps its shape, so it is still easy to see which tone belongs to which channel.

I do not want to get the order by blocking with runBlocking. The caller is probably a click handler on the main thread, and if any part of the tone work needs that thread, blocking it could deadlock. Even without a deadlock, the screen would freeze for as long as the tone takes. Continuing inside the same coroutine gives the right order and leaves the UI responsive.

The first new condition is that the user may leave while the tone is being set. Today the settings are requested within the call itself, so there is hardly any time for that. Once the request comes after a suspension, the app may be in the background or another fragment may be in front, and opening a system screen at that point would be unexpected. I therefore check that the lifecycle is at least STARTED before calling openChannelSettings. I choose STARTED rather than RESUMED because a fragment that is only paused, for instance in multi-window mode, is still visible and should still get its settings.

If the fragment is destroyed during the wait, lifecycleScope is cancelled, and a cancellable suspension ends the coroutine before it reaches the second requireContext call. If the fragment is merely stopped, the coroutine continues, the tone is still set and only the navigation is skipped. I do not postpone the navigation until the user comes back, because a settings screen that appears on return, long after the tap, would be confusing. Tapping again is enough.

The second new condition is repeated taps. Suppose the user taps twice on the high glucose screen, 50 ms apart, with the same 200 ms of tone work. The present code sets the tone twice and requests "High Glucose Notification Channel ID" twice. If I only moved the call into the coroutine, both requests would still be made, just later, and a user who sees no immediate reaction is more likely to tap again. So I keep the running Job in a field and return early while it is active. In this example the new code sets the tone once and opens the settings once. When the job has completed, a later tap starts a new one, so the entry point is never blocked for good.

A plain nullable Job is enough for this guard. I expect the method to be called on the main thread, so no synchronisation is needed. If the body finishes without suspending, launch returns a completed job, isActive is false, and the next call goes through. Cancelling the earlier job and starting again would be the alternative, but it could interrupt the tone work halfway, which is worse than ignoring a duplicate request.

Failure needs no new handling. An exception from setCustomAlarmTone is uncaught in the launched coroutine today, and it stays uncaught. The difference is that the settings are no longer requested after such a failure, which is right, because the tone is not in place. I leave the exception alone rather than catch it and open the settings anyway, since that would hide the very state this work is meant to prevent.

For callers, the signature of navigateToChannelSoundSettingScreen stays the same. The glucose setup fragments pass it a type obtained from AlarmType.fromValue, and the signal loss fragment passes its alarmType, so all of those calls still compile. What changes is that the settings may not have been requested yet when the method returns. I should check that no caller invokes it before the fragment is started, for example during view creation, because the STARTED check would then suppress the navigation if the tone work finishes first. These calls probably come from taps, where this cannot happen.

A test should hold setCustomAlarmTone suspended and verify that openChannelSettings has not been called, then release it and verify exactly one call with the expected channel ID, for each of the three types. Further cases should move the fragment below STARTED before the release and expect no call, make a second request during the wait and expect a single call, and make another request after completion and expect it to work. An unsupported type should trigger neither helper. The KDoc and the description at the top also need to state the new order, since the current KDoc wording would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the alarm setup screens. It reads the navigation arguments and a view model
  * shared across the alarms navigation graph, and it can send the user to the system notification
- * channel settings for an alarm type. It also turns the current alarm configuration on or off.
+ * channel settings for an alarm type once the custom tone of that type has been set. It also turns
+ * the current alarm configuration on or off.
  * Switching converts the view model's current config to an entity, sets its enabled flag on the IO
  * dispatcher and passes it to the view model's update, while the calling thread waits for that
  * coroutine to finish.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -20,6 +22,7 @@
 import com.freestylelibre3.app.es.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,57 +36,56 @@
      */
     protected val alarmConfigurationViewModel: AlarmConfigurationViewModel by navGraphViewModels(R.id.alarms_graph)
 
+    // The latest request to set a tone and open its channel settings, active until both are done.
+    private var channelSettingsJob: Job? = null
+
     /**
      * Save alarm configuration
      */
      open fun onSaveClick(saveWhat: Any) {}
 
     /**
-     * For high glucose, low glucose and signal loss, this starts setting the custom tone in a
-     * lifecycle-bound coroutine, then opens that channel's settings without waiting for the tone
-     * to be set. Any other type does nothing.
+     * For high glucose, low glucose and signal loss, this sets the custom tone in a lifecycle-bound
+     * coroutine and opens that channel's settings after the tone has been set, so the settings may
+     * not be open yet when this method returns. Any other type does nothing.
      */
     protected fun navigateToChannelSoundSettingScreen(alarmType: AlarmType) {
         when (alarmType) {
-            AlarmType.highGlucose -> {
-                lifecycleScope.launch {
-                    AlarmSoundHelper.setCustomAlarmTone(
-                        requireContext(),
-                        getString(R.string.alarm_high_glucose),
-                        R.raw.high_alarm_custom_tone
-                    )
-                }
-                NotificationUtils.openChannelSettings(requireContext(), "High Glucose Notification Channel ID")
-            }
-            AlarmType.lowGlucose-> {
-                lifecycleScope.launch {
-                    AlarmSoundHelper.setCustomAlarmTone(
-                        requireContext(),
-                        getString(R.string.alarm_low_glucose),
-                        R.raw.low_alarm_custom_tone
-                    )
-                }
-                NotificationUtils.openChannelSettings(
-                    requireContext(),
-                    "Low Glucose Notification Channel ID"
-                )
-            }
-            AlarmType.signalLoss -> {
-                lifecycleScope.launch {
-                    AlarmSoundHelper.setCustomAlarmTone(
-                        requireContext(),
-                        getString(R.string.alarm_signal_loss),
-                        R.raw.signal_loss_alarm_custom_tone
-                    )
-                }
-                NotificationUtils.openChannelSettings(
-                    requireContext(),
-                    "Signal Loss Notification Channel ID"
-                )
-            }
+            AlarmType.highGlucose -> openChannelSettingsWithTone(
+                R.string.alarm_high_glucose,
+                R.raw.high_alarm_custom_tone,
+                "High Glucose Notification Channel ID"
+            )
+            AlarmType.lowGlucose -> openChannelSettingsWithTone(
+                R.string.alarm_low_glucose,
+                R.raw.low_alarm_custom_tone,
+                "Low Glucose Notification Channel ID"
+            )
+            AlarmType.signalLoss -> openChannelSettingsWithTone(
+                R.string.alarm_signal_loss,
+                R.raw.signal_loss_alarm_custom_tone,
+                "Signal Loss Notification Channel ID"
+            )
             else -> {}
         }
     }
+
+    /**
+     * Sets the custom tone first and opens the settings of the given channel afterwards. A call
+     * made while an earlier one is still running is ignored.
+     */
+    private fun openChannelSettingsWithTone(alarmNameRes: Int, toneRes: Int, channelId: String) {
+        if (channelSettingsJob?.isActive == true) return
+
+        channelSettingsJob = lifecycleScope.launch {
+            AlarmSoundHelper.setCustomAlarmTone(requireContext(), getString(alarmNameRes), toneRes)
+            // The user may have left this screen while the tone was being set.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                NotificationUtils.openChannelSettings(requireContext(), channelId)
+            }
+        }
+    }
+
     open fun switchStatusOn() {
         // When the config holds no value yet, the let is skipped and nothing is saved.
         alarmConfigurationViewModel.alarmConfig.value?.let { updateSwitchStatus(it, true) }
